The controller can only start a vibration that repeats forever. If the screen that started it never gets round to cancelling, for example because an incoming call simply goes unanswered, the phone keeps buzzing for as long as the controller stays attached. Callers should be able to ask for the same pattern for a limited time in milliseconds and have it end by itself, without running their own timer. Starting, replacing, cancelling and releasing should work for a limited vibration just as they do for an endless one, on every supported OS level. The existing endless vibration must behave exactly as it does today.

`vibrate()` hands `vibrationPattern` to the platform with a repeat index of 2 in all three API level branches. The platform reads the array as alternating pause and pulse lengths, and after the last entry it jumps back to index 2 and carries on. Nothing in that request says when to finish, so the vibration ends only when someone calls `cancel()` or `release()`, or starts another one. The voice chat fragment uses it this way today, calling `vibrate()` without arguments and stopping it with `cancel()`.

That suits a vibration that always has a clear closing event, but a call that nobody answers may not have one. Every caller that wants an upper bound then has to run its own timer next to the controller and clear it on every exit path. The controller already owns the pattern and the repeat index, so the bound belongs here. I add `vibrateFor(durationMillis)` beside `vibrate()`.

The obvious way is to start the repeating pattern and post a delayed `cancel()` on a `Handler`. I decide against it because the pending callback becomes extra state: a new vibration, an explicit `cancel()` and `release()` would each have to remove it, or an old callback could silence a newer vibration. The stop would also depend on a thread of ours running on time. All three platform calls already accept a list of timings and a repeat index, and an index of -1 means play once. If I write the repetitions out up to the requested length, the system service ends the vibration and there is no timer to manage.

`timingsFor` does the writing out. It walks `vibrationPattern` from index 0, and after the last entry it goes back to `REPEAT_INDEX`, which is the same jump the platform makes for the endless case. Each step takes the smaller of the pattern entry and the time still left, so the entries add up to exactly the requested duration. Naming the index 2 as `REPEAT_INDEX` matters here, because the endless playback and the written-out one must agree on where the loop starts.

Take 1000 milliseconds. The pattern is four entries of 200, so the new code builds five entries of 200 and plays them once: pulses run from 200 to 400 and from 600 to 800 milliseconds, and the last entry is a closing pause. With 500 it builds 200, 200 and 100, which is one full pulse and a shortened pause. At present the only request available is the four entries with repeat index 2, which for either wish keeps pulsing past the limit until it is cancelled.

Short values need care because the pattern opens with a pause. A duration of 150 gives the single entry 150, which is only silence, and 0 or a negative number gives an empty array, which `VibrationEffect.createWaveform` rejects with an exception. `vibrateFor` therefore treats fewer than two entries as nothing to play. It still calls `cancel()` in that case, so a new request always replaces whatever was running. With 201 there are two entries, 200 and 1, so a very short pulse is requested.

The other end of the range has a cost as well. The whole list goes to the system service in one call, and it grows by one entry for every 200 milliseconds. A minute is 300 entries, which is small, but a duration of many hours would be a poor use of this function. I state that in its KDoc and do not cap the value silently, since a hidden cap would make the vibration end earlier than the caller asked. Anyone who wants no limit still has `vibrate()`.

The branching between `CombinedVibration`, `VibrationEffect` and the old `vibrate(long[], int)` call should not exist twice, so the body of `vibrate()` becomes a private `play(timings, repeatIndex)`. The leading `cancel()` and its comment stay at the top of that function, and both public functions get the replacing behaviour from it. `vibrate()` passes `vibrationPattern` and `REPEAT_INDEX`, which are the values the platform receives now, and its signature is unchanged. The file header and the comment on `release()` list which calls do nothing while detached, so both need to mention `vibrateFor` too.

A test should pin down the timings and the repeat index that reach a mocked `Vibrator` below API 26, where they arrive as plain arguments. `vibrate()` must still send the four entries with 2, while 1000 must send five entries of 200 with -1 and 500 must send 200, 200, 100 with -1. For 0, -1 and 200 the mock should see a `cancel()` and no vibration. Calling `vibrateFor` before attaching should do nothing, because the calls go through null-safe references.

@@ -1,7 +1,9 @@
 /*
- * Plays a repeating vibration pattern through whichever vibrator API the OS level provides.
- * `attach` must be called first to obtain the system service. `vibrate` and `cancel` do nothing
- * while no service is attached, and `release` stops any vibration and detaches. The API level
+ * Plays a repeating vibration pattern through whichever vibrator API the OS level provides,
+ * either until it is cancelled or for a limited time.
+ * `attach` must be called first to obtain the system service. `vibrate`, `vibrateFor` and
+ * `cancel` do nothing while no service is attached, and `release` stops any vibration and
+ * detaches. The API level
  * checks are the same in every method, so each method uses the one field that `attach` set.
  */
 package unnamed
@@ -32,7 +34,7 @@
     }
 
     /**
-     * After release, `vibrate` and `cancel` are no-ops until `attach` is called again.
+     * After release, `vibrate`, `vibrateFor` and `cancel` are no-ops until `attach` is called again.
      */
     fun release() {
         cancel()
@@ -40,8 +42,30 @@
         vibratorManager = null
     }
 
+    /**
+     * Repeats the pattern until it is cancelled, released or replaced by a new call.
+     */
+    fun vibrate() {
+        play(vibrationPattern, REPEAT_INDEX)
+    }
+
+    /**
+     * Plays the same pattern, but ends by itself after `durationMillis`. The time includes the
+     * pause that opens the pattern, so a value that covers no more than the pause only stops the
+     * current vibration. All timings are sent to the system at once, so this is meant for
+     * durations of seconds or minutes, not hours.
+     */
+    fun vibrateFor(durationMillis: Long) {
+        val timings = timingsFor(durationMillis)
+        if (timings.size < 2) {
+            cancel()
+        } else {
+            play(timings, NO_REPEAT)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun vibrate() {
+    private fun play(timings: LongArray, repeatIndex: Int) {
         // Cancelling first makes a new call replace any pattern still repeating instead of
         // overlapping it.
         cancel()
@@ -49,20 +73,20 @@
             vibratorManager?.vibrate(
                 CombinedVibration.createParallel(
                     VibrationEffect.createWaveform(
-                        vibrationPattern,
-                        2
+                        timings,
+                        repeatIndex
                     )
                 )
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(
                 VibrationEffect.createWaveform(
-                    vibrationPattern,
-                    2
+                    timings,
+                    repeatIndex
                 )
             )
         } else {
-            vibrator?.vibrate(vibrationPattern, 2)
+            vibrator?.vibrate(timings, repeatIndex)
         }
     }
 
@@ -76,7 +100,26 @@
         }
     }
 
+    // Writes out the repetitions of the pattern, cutting the last entry so that the sum is exactly
+    // `durationMillis`. The result is empty when the duration is not positive.
+    private fun timingsFor(durationMillis: Long): LongArray {
+        val timings = mutableListOf<Long>()
+        var remaining = durationMillis
+        var index = 0
+        while (remaining > 0) {
+            val timing = minOf(vibrationPattern[index], remaining)
+            timings.add(timing)
+            remaining -= timing
+            index = if (index == vibrationPattern.lastIndex) REPEAT_INDEX else index + 1
+        }
+        return timings.toLongArray()
+    }
+
     companion object {
+        // Index in `vibrationPattern` where each repetition starts.
+        private const val REPEAT_INDEX = 2
+        private const val NO_REPEAT = -1
+
         private val vibrationPattern =
             longArrayOf(
                 200,
